Decoding a JSON message trusts every length it reads. If the bytes are cut short or a length field is corrupt, fromBytes neither fails nor warns: missing bytes turn into zeros and entries come back empty or garbled. A huge declared total makes it pile up hundreds of millions of empty entries. A field length near the UInt32 maximum crashes with NegativeArraySizeException. Decoding should check that the total and every field fit inside the bytes received, and reject malformed input with a clear IllegalArgumentException. Well-formed messages must decode exactly as they do now.

Today fromBytes wraps the array in a ByteArrayInputStream and calls read for each part. It reads the 4-byte total, then for every entry a 4-byte type length, the type bytes, a 4-byte value length and the value bytes. Every read ignores the count it returns. The catch blocks around the reads only print a stack trace, and a ByteArrayInputStream never throws in practice anyway. So when the stream runs dry, read returns -1 or a short count and leaves the rest of the target array as zeros. The code then goes on as if the bytes had been there.

The loop only stops when currentLength reaches the declared totalLength. Nothing ties that total to the length of the array. Take a four-byte input that is all 0xFF bytes. The total decodes to 4294967295 whatever the UInt32 byte order is. Every read after the header hits the end of the stream, so each length decodes to 0. Each pass adds an entry of two empty strings and moves currentLength forward by 8. That means roughly 537 million JsonData objects before the loop ends, or more likely an out-of-memory error first.

The opposite corruption fails loudly, but for the wrong reason. Suppose a type length field reads all 0xFF. typeLength becomes 4294967295, and the cast (int)typeLength gives -1, so new byte[-1] throws NegativeArraySizeException. A smaller garbage value can instead ask for an array of hundreds of megabytes before any check runs. Honest truncation is the quiet case. Cut the message for type "ab" and value "xyz" from 17 bytes to 12. The value length field is then assembled from two real bytes and two zero bytes. Depending on the byte order, that gives a value of 0, which yields an empty value and a further all-zero entry, or a value of 3, which yields a value of three NUL characters. Either way the caller receives a list that looks valid.

I want the decoder to check every length against the bytes it actually holds before it uses that length. Any mismatch should throw IllegalArgumentException with a message saying which field failed and where. That fits a parsing failure caused by the argument passed in. It also matches the way a caller such as the byte-array constructor would expect bad input to surface.

I drop the stream entirely and walk the array by offset. A stream hides the remaining count, so each read would need its returned count checked. With a plain offset and limit, every check is one comparison before any allocation. The strings can be built with new String(bytes, offset, length). That uses the same platform default charset as today's new String(byte[]), so the charset stays paired with the one toBytes uses. I still parse lengths with new UInt32 on a four-byte array and getLong. The byte order therefore stays whatever UInt32 defines, and the wire format does not change. A small readUInt32 helper copies four bytes with System.arraycopy and decodes them. With the stream gone, the ByteArrayInputStream and IOException imports become unused and go.

The checks run in order. First, an array shorter than four bytes cannot hold the total, so it is rejected. Today the short read leaves zeros in the header and usually yields an empty list. Second, a declared total larger than bytes.length is rejected. That check alone catches the 0xFF example and every truncated message, because toBytes always writes the full length as the total. Once the total is known to fit in the array, I can cast it to int as the limit for everything that follows. Bytes after the total are still ignored, as they are now, so nothing changes for a caller that hands in a larger buffer.

Third, a new readFieldLength helper checks each entry's length fields. It requires four bytes between the offset and the limit before reading the length. It then requires the announced length to fit in the bytes that remain after those four. The limit is the declared total, not the array end. No field may run past the total, so the loop now always ends exactly on it. Today an entry can straddle the total and still be accepted, because the loop only compares currentLength with totalLength after the whole entry is read. I also reject a negative result from getLong as a defensive measure. It is probably impossible if getLong returns the unsigned value, as the name suggests, but the check costs nothing.

Consider the well-formed single entry, "ab" with "xyz". The header holds 17 and the array has 17 bytes, so the total check passes. At offset 4 with limit 17, the type length check sees 13 bytes left, reads 2 and allows up to 9. The type occupies bytes 8 and 9. At offset 10, seven bytes are left. The value length reads 3 against 3 remaining, and the value occupies bytes 14 to 16. currentLength becomes 4 + 4 + 2 + 4 + 3 = 17 and the loop exits with one entry, as before. The same message truncated to 12 bytes now fails at the total check with "declares 17 bytes but holds only 12".

Some edge cases stay as they are. A total of 4 or less still yields an empty list, because the loop condition currentLength < totalLength is unchanged. toBytes never writes such a total, but I see no reason to start rejecting it. A total of 5, 6 or 7 now throws, because fewer than four bytes are left for the first type length. Before, it produced an entry filled from zeros. Zero-length types and values remain legal: a length of 0 passes the checks and new String with length 0 gives an empty string.

The list is assigned through setJsonDataList only after the loop finishes. Any exception thrown while parsing therefore leaves the earlier list untouched. The comment there now says so, and the comment above the loop gains a sentence about fields ending at the total. The header comment at the top of the class gets a sentence about rejection. I add a short comment on the byte-array constructor, since it runs fromBytes and now passes on the exception.

toBytes stays exactly as it is. The encoding was never the problem, and the round trip that encodes a single "k"/"v" pair must keep producing the same bytes. PredefineConstant maps the JSON data type to JsonMessage.class. That means an incoming message is probably instantiated reflectively through the byte constructor. There the new exception would arrive wrapped, most likely in an InvocationTargetException. Whether that code reports it sensibly still has to be checked. Either way, a clear failure is better than a message full of empty entries reaching a loop over getJsonDataList, like the echo example's.

Tests should pin down several cases. A round trip of one and of several entries must give back the same type and value strings. Input shorter than four bytes must throw. A total larger than the array must throw, including the all-0xFF header. A field length that overruns the total must throw, including one that overruns it while still fitting in a longer array. Trailing bytes past the total must still be ignored. A total of 4 must still give an empty list, and a failed fromBytes on an existing object must leave its previous list in place.

@@ -2,7 +2,8 @@
  * Converts a list of JsonData type/value string pairs to and from a length-prefixed layout: a
  * 4-byte UInt32 total that counts itself, then per pair a 4-byte type length, type bytes, a 4-byte
  * value length and value bytes. toBytes rewrites the total after joining each entry; fromBytes
- * reads entries until the running length reaches it.
+ * reads entries until the running length reaches it, and rejects input whose total or field lengths
+ * do not fit inside the bytes it was given.
  */
 package com.syvonia.net.biz.msg.impl;
 
@@ -12,8 +13,6 @@
 import com.syvonia.net.common.PredefineConstant;
 import com.syvonia.net.util.ByteArray;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +20,7 @@
 public class JsonMessage implements BasicMessage {
 	private List<JsonData> jsonDataList;
 	
+	// Throws IllegalArgumentException when the bytes are truncated or their lengths do not fit.
 	public JsonMessage(byte[] bytes) {
 		fromBytes(bytes);
 	}
@@ -83,60 +83,60 @@
 
 	@Override
 	public void fromBytes(byte[] bytes) {
-		ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
-		byte[] totalLengthBytes = new byte[4];
-		try {
-			bai.read(totalLengthBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(bytes.length < 4) {
+			throw new IllegalArgumentException("JSON message is " + bytes.length + " bytes, shorter than its 4-byte total length");
 		}
-		long totalLength = new UInt32(totalLengthBytes).getLong();
+		long totalLength = readUInt32(bytes, 0);
+		// The total may not promise more bytes than were received; bytes past it are ignored.
+		if(totalLength > bytes.length) {
+			throw new IllegalArgumentException("JSON message declares " + totalLength + " bytes but holds only " + bytes.length);
+		}
 		// Starts at 4 because the total includes the header's own four bytes.
 		long currentLength = 4;
 		List<JsonData> jsonList = new ArrayList<>();
 		
 		// A 17-byte total ends the loop after one 13-byte entry; a total of 4 or less gives an
-		// empty list.
+		// empty list. Every field must end at or before the total, so the loop stops exactly on it.
 		while(currentLength < totalLength) {
-			byte[] typeLengthBytes = new byte[4];
-			try {
-				bai.read(typeLengthBytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			long typeLength = new UInt32(typeLengthBytes).getLong();
+			int offset = (int)currentLength;
+			int limit = (int)totalLength;
+			int typeLength = readFieldLength(bytes, offset, limit, "type");
+			offset += 4;
+			String type = new String(bytes, offset, typeLength);
+			offset += typeLength;
 			
-			byte[] typeBytes = new byte[(int)typeLength];
-			try {
-				bai.read(typeBytes);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			byte[] valueLengthBytes = new byte[4];
-			try {
-				bai.read(valueLengthBytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			long valueLength = new UInt32(valueLengthBytes).getLong();
-
-			byte[] valueBytes = new byte[(int)valueLength];
-			try {
-				bai.read(valueBytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			String type = new String(typeBytes);
-			String value = new String(valueBytes);
+			int valueLength = readFieldLength(bytes, offset, limit, "value");
+			offset += 4;
+			String value = new String(bytes, offset, valueLength);
 			JsonData jd = new JsonData(type, value);
 			jsonList.add(jd);
 			
 			currentLength = currentLength + 4L + typeLength + 4L + valueLength;
 		}
-		// Replaces any earlier list, which is how the byte-array constructor fills the object.
+		// Replaces any earlier list, which is how the byte-array constructor fills the object. It
+		// runs only after every entry decoded, so rejected input leaves the earlier list in place.
 		setJsonDataList(jsonList);
+	}
+
+	// Reads the four-byte UInt32 at offset; the caller has checked that four bytes are there.
+	private long readUInt32(byte[] source, int offset) {
+		byte[] lengthBytes = new byte[4];
+		System.arraycopy(source, offset, lengthBytes, 0, 4);
+		return new UInt32(lengthBytes).getLong();
+	}
+
+	// Reads an entry's length field at offset and checks that the field and the bytes it announces
+	// both end at or before limit, the message's declared total.
+	private int readFieldLength(byte[] source, int offset, int limit, String field) {
+		if(limit - offset < 4) {
+			throw new IllegalArgumentException("JSON message ends inside the " + field + " length at byte " + offset);
+		}
+		long length = readUInt32(source, offset);
+		int remaining = limit - offset - 4;
+		if(length < 0 || length > remaining) {
+			throw new IllegalArgumentException("JSON message " + field + " at byte " + offset + " claims " + length + " bytes but only " + remaining + " remain");
+		}
+		return (int)length;
 	}
 
 	@Override
